When the scanner reports a connection state for an OBD device, the manager treats every state other than "disconnected" as a link coming up. A link that is in the middle of going down is therefore handed to a VoyoDevice as if it were connecting. For a serial not seen before, this even creates a new VoyoDevice. Only links that are connecting or connected should reach a VoyoDevice. A link that is going down should create nothing and should not be handed over again. The app's overall connection state should still be refreshed on every report.

Today `onConnectionStateChange` does one thing before refreshing the API's connection state. It checks `newState != 0`, and if that holds it calls `VoyoDevice.getOrCreate(device.getSerial()).setOBDDevice(device)`. Its comment says a device that links up is handed to its VoyoDevice, which then follows the link itself. The intent is clearly "hand over links that come up", but the test only rules out the value 0.

The scanner is Bluetooth based, and the comparison against 0 matches the platform's `BluetoothProfile.STATE_DISCONNECTED`. So `newState` is probably one of the platform's profile states: 0 disconnected, 1 connecting, 2 connected, 3 disconnecting. Under that reading, `newState != 0` is true for connecting and connected, which is wanted. It is also true for disconnecting, which is not.

Two things go wrong for a disconnecting link. Take serial 1234 that the manager has never seen, reported with `newState` 3. Today `getOrCreate(1234)` builds a fresh VoyoDevice for a link that is already on its way out and attaches the dying OBDDevice to it. That device then sits among the known devices and can be handed to callers of `scanForDevice`, even though it never got a working link.

The second case is a device that is already known. Handing the same OBDDevice over again while it disconnects probably re-runs whatever the VoyoDevice does when it receives a link. VoyoDevice is known to send the logged-in user to the device and to ask for vehicle information around its link, so this work would be attempted against a link that is closing.

The fix belongs in this method and nowhere else. The manager is the only place that turns scanner reports into VoyoDevice handovers, and the comment already states the rule it should follow. I will replace the numeric test with an explicit switch over the named profile states.

Connecting and connected keep exactly today's behaviour: `getOrCreate` followed by `setOBDDevice`. Disconnecting and disconnected do nothing beyond the common refresh. That is what the present code already does for disconnected, and it matches the comment. A known device follows its own link, so it learns about the disconnect without the manager's help.

Any other value falls into a default branch. That branch writes a line through `MyLog.d` with the existing `TAG`, in the same form `onDebugOutput` already uses, and otherwise ignores the report. This is a deliberate change. Today an unexpected nonzero value would create and hand over a device. I would rather not invent a VoyoDevice from a state the code does not understand. Such values probably never occur, so the log line mainly makes it visible if they ever do.

I considered keeping the numeric literals and only changing the test to `newState == 1 || newState == 2`. The named constants from `android.bluetooth.BluetoothProfile` say the same thing without leaving a reader to decode the numbers. The file already depends on the Android SDK through `android.content.Context`, so one more platform import, placed before the existing one, fits. I also considered dropping the `api.updateConnectionState()` call for the ignored states. I am keeping it on every path. VoyoAPI computes its overall state by counting connected devices, and a link going down is exactly when that count may drop, so it must still be recalculated.

Here is how the example inputs come out. With serial 1234 and `newState` 2, old and new code both create or look up the VoyoDevice, hand it the link, and refresh the API. With serial 1234 and `newState` 3, the old code creates or reuses the VoyoDevice and hands it the link again. The new code leaves the set of devices untouched and only refreshes the API. With `newState` 0, both versions only refresh. With a value such as 7, the old code would hand over the link and the new code logs it and refreshes.

The edge cases are about ordering. A connect that arrives after a disconnecting report still creates or finds the device normally, because nothing in the disconnecting path leaves state behind. The usual sequence of connecting followed by connected still hands the link over twice, exactly as today. That duplication is outside this fix. The method comment is rewritten to describe which states lead to a handover, since its present wording no longer tells the whole story.

A test should feed the callback an OBDDevice with an unseen serial and state 3, then check that `getVoyoDeviceBySerial` still returns null for it. A second test should report state 1 or 2 and check that a device now exists. Both tests should confirm the API refresh happens in every case.

@@ -1,5 +1,6 @@
 package galsavan.voyolibrary;
 
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 import java.util.ArrayList;
@@ -129,11 +130,25 @@
         scanningState.update(state);
     }
 
-    /** A device that links up is handed to its VoyoDevice, which then follows the link itself. */
+    /**
+     * A device whose link is coming up (connecting or connected) is handed to its VoyoDevice, which
+     * then follows the link itself. A link that is going down (disconnecting or disconnected) creates
+     * no VoyoDevice and is not handed over again; a known device learns of it through its own link.
+     */
     @Override
     public void onConnectionStateChange(OBDDevice device, int newState) {
-        if (newState != 0)
-            VoyoDevice.getOrCreate(device.getSerial()).setOBDDevice(device);
+        switch (newState) {
+            case BluetoothProfile.STATE_CONNECTING:
+            case BluetoothProfile.STATE_CONNECTED:
+                VoyoDevice.getOrCreate(device.getSerial()).setOBDDevice(device);
+                break;
+            case BluetoothProfile.STATE_DISCONNECTING:
+            case BluetoothProfile.STATE_DISCONNECTED:
+                break;
+            default:
+                MyLog.d(TAG, device + ": unknown connection state " + newState);
+                break;
+        }
         api.updateConnectionState();
     }
 
